The service explanation dialog does not cope with product data that has no services. If the service list is null, constructing the dialog crashes with a NullPointerException. If the list is empty, the user gets a panel with no entries in it. A null entry inside the list is passed straight on to the list view. Service data is optional product information, so none of this should break the page. A null list should count as empty, null entries should be left out, and with nothing left to list the dialog should simply not open. Lists with real entries must behave as today.

The constructor takes the caller's list and passes it directly to addAll on its own serverList. The comment above that call already admits what happens: a null list throws NullPointerException, and an empty list adds nothing. So the class knows about both cases and handles neither. The first takes the page down, and the second lets the dialog continue with nothing to display.

The null case is not far-fetched. ProductdetailsFragment builds the dialog with dataMap.getProductServiceList(), so the argument comes straight from a product data object. That object is probably filled from a server response, and in that case a product without services could easily arrive with the field absent and the getter returning null. The crash would then happen in the constructor, before anyone calls show, so even a caller who only prepares the dialog in advance would be hit.

The empty case is quieter but still wrong. Today onCreate sets the content view, positions the window and calls initView, which ends by handing serverList to the adapter. None of those steps looks at the size of the list. With zero entries the user gets a panel holding no explanation at all, and must dismiss it to get back to the product. A dialog whose only job is to list services has no reason to appear when there are none.

There is a third gap between those two. ArrayList accepts null elements, so a list such as A, null, B is copied whole, and initView gives all three to ServerExplainAdapter. The adapter most likely reads fields from each entry when it binds a row, which would fail for the null one while the dialog is being drawn. Dropping such entries during the copy keeps the problem out of the adapter, and there is nothing meaningful to draw for them anyway.

I want the clean-up to happen once, at the point where the entries enter the class. A small private method called from the constructor returns early for a null list and otherwise adds every non-null entry in its given order. After that, the rest of the class can rely on serverList never containing null. Filtering in initView instead would be too late, because a null list would already have failed in the constructor, and the decision on whether to open at all has to be made before onCreate runs.

For that decision I override show. If serverList is empty it returns, and otherwise it calls the superclass. A Dialog runs onCreate the first time it is shown, so an early return also means the layout is not inflated for nothing. The alternative is calling dismiss from onCreate or initView, but that means tearing down a dialog in the middle of its own opening, which is harder to reason about and could still do some of the window work. Leaving the check to each caller would also work, but then every caller has to remember a rule that really belongs to the dialog.

I also considered opening the dialog with a short message when there is nothing to list. That needs agreed wording and a text resource, and probably a view in the layout, so it reaches well beyond this class. Not opening is the smaller and more predictable behaviour. The cost is that a tap on whatever opens the dialog does nothing visible for such a product. If a screen wants to react to that, it can check isShowing after calling show, since it stays false, and I state that in the class comment so the silence is documented.

Concretely, take a null list. Under the present code the constructor throws at addAll. With the new code it completes, serverList has size 0, and show returns without opening anything. Now take A, null, B. Today serverList has size 3 and the adapter receives the null in the middle. Afterwards it has size 2, holding A then B, and the dialog opens with those two. For A, B with no gaps, the copy holds the same two entries in the same order as today, and show goes straight to the superclass.

The constructor signature does not change, so the existing construction in the fragment compiles as it is. The copy also remains a snapshot: entries added to or removed from the caller's list later still have no effect on the dialog. Several comments do have to follow the code. The file header says the constructor copies the given entries, the field comment explains itself through the constructor's addAll, and the constructor comment promises an exception. All three would be misleading if left alone.

Tests should pin down that construction with null does not throw, that show leaves isShowing false for a null list, an empty list and a list made only of nulls, and that A, null, B opens with A and B in order. One more check is worth having: clearing the caller's list after construction must not stop a dialog that had entries from opening. The opening cases need a real or simulated activity, because setViewLocation casts the context to AppCompatActivity, and that requirement is untouched here.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product service entries in a dialog that spans the full screen width. The
- * constructor copies the given entries. onCreate inflates the layout and positions the window,
- * then initView wires a vertical RecyclerView to a ServerExplainAdapter and gives it that copy.
- * The close icon or a touch outside the dialog dismisses it.
+ * constructor copies the given entries and leaves out null ones. show opens the dialog only when
+ * that copy holds something. onCreate inflates the layout and positions the window, then initView
+ * wires a vertical RecyclerView to a ServerExplainAdapter and gives it that copy. The close icon
+ * or a touch outside the dialog dismisses it.
  */
 package com.syravo.xg.views.widget.dialog;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Callers may pass the service list just as the product data holds it. A null list counts as an
+ * empty one, and null entries are dropped. When nothing is left to list, {@link #show()} does
+ * nothing and {@link #isShowing()} stays false, so the user never sees a panel without entries.
+ */
 public class ServiceExplainDialog extends Dialog {
 
     private ImageView serviceCancle;
@@ -34,16 +40,17 @@
 
     private ServerExplainAdapter adapter_server;
     /**
-     * Private copy of the caller's entries. It starts empty so the constructor's addAll has a
-     * target, and later additions or removals in the caller's list are not seen here.
+     * Private copy of the caller's entries, filled once by the constructor through copyEntries. It
+     * never contains null, and it stays empty when the caller has nothing to list. Later additions
+     * or removals in the caller's list are not seen here.
      */
     private List<ProductinfolistResponse.ProductServiceModel> serverList=new ArrayList<>();
 
     public ServiceExplainDialog(Context context,List<ProductinfolistResponse.ProductServiceModel> serverList) {
         super(context, R.style.MyDialogTheme);
         this.mContext = context;
-        // A null list throws NullPointerException here; an empty list adds nothing.
-        this.serverList.addAll(serverList);
+        // Copied here and not in onCreate, because show needs the result before onCreate runs.
+        copyEntries(serverList);
     }
 
     @Override
@@ -53,6 +60,18 @@
         setViewLocation();
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    /**
+     * Opens the dialog only when there is at least one entry to list. Otherwise it returns at
+     * once, so onCreate does not run and no window appears.
+     */
+    @Override
+    public void show() {
+        if (serverList.isEmpty()) {
+            return;
+        }
+        super.show();
     }
 
     private void initView() {
@@ -69,6 +88,21 @@
             }
         });
         adapter_server.addAll(serverList);
+    }
+
+    /**
+     * Adds the given entries to serverList in their given order and skips null ones, so that the
+     * adapter only ever receives real entries. A null list adds nothing.
+     */
+    private void copyEntries(List<ProductinfolistResponse.ProductServiceModel> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ProductinfolistResponse.ProductServiceModel entry : entries) {
+            if (entry != null) {
+                serverList.add(entry);
+            }
+        }
     }
 
     /**
